userHaveUnFinishRide answers with a plain yes or no, so a ride that only one of the two caches still holds as open looks exactly like no ride at all. A null activity gives the same false, although nothing has been read. Code that wants to recover from a ride that did not end properly therefore cannot notice that the caches disagree, or tell which one holds the 0. Callers should be able to get that detail, including the case where nothing could be read. The results of userHaveUnFinishRide and the clearing behaviour must stay as they are.

userHaveUnFinishRide reads rideStatus from UserInfoDepositCacheData and the status from LastTripInfoCache, and returns true only if both are 0. Every other outcome falls through to the same return false. That covers four different situations: neither cache holds 0, only rideStatus holds 0, only the stored trip info holds 0, and the activity is null so neither cache was read. The function has the values to tell them apart, but its Boolean return type throws the difference away.

The cases with one 0 matter most, because the function's own comment says it looks for rides that did not end normally. A ride that ended badly is a likely way for two separately kept values to drift apart. A caller that gets false today has no reason to look further, and if it did, it would have to read both caches itself and repeat the rule that 0 means open and that a null rideStatus does not count.

I could loosen userHaveUnFinishRide so that a single 0 is enough, but that changes the answer for existing callers and may send them into a recovery flow they do not expect. Instead I add getCachedRideState next to it, returning a small enum, CachedRideState, nested in UserTripHelp. The Boolean function becomes a comparison of that result with UNFINISHED, so the reading rule lives in one place and the two functions cannot disagree about what counts as open.

I considered one value for any disagreement, but I prefer two, ONLY_RIDE_STATUS_OPEN and ONLY_TRIP_INFO_OPEN. The two caches may not be equally trustworthy. In particular, I still have to check what getStatus returns when no trip has been stored. If that default is 0, an idle user with a null rideStatus gets ONLY_TRIP_INFO_OPEN, and a caller must be able to treat that more cautiously than a 0 in rideStatus. A single conflict value would hide exactly the detail needed for that decision.

Two examples show the effect. With rideStatus 0 and trip status 1, the present code fails the combined condition and returns false; the new function returns ONLY_RIDE_STATUS_OPEN, while userHaveUnFinishRide still returns false because that is not UNFINISHED. With rideStatus null and trip status 0, the elvis operator turns null into -1, so today's answer is again false; the new function returns ONLY_TRIP_INFO_OPEN, and the Boolean stays false. When both are 0, the state is UNFINISHED and the Boolean is true as before.

For a null activity I return null rather than NO_OPEN_RIDE, since claiming that there is no open ride would be a guess when no cache has been read. Comparing null with UNFINISHED gives false, so the Boolean function keeps its answer there too. Clearing interacts with the new result as well: when needClearTrip is false, the stored trip info survives while the ride status is reset, so a kept status of 0 reads as ONLY_TRIP_INFO_OPEN afterwards. That is a correct description of the caches, but it can surprise someone, so I note it in the comment above that branch. LDObServer calls clearOldTripInfoData with only the activity, and that call is unaffected because I touch no statement in the clearing code. The header comment also gains a sentence about the new function.

A test should pin down all four combinations of 0 and non-zero values, plus a null rideStatus with trip status 0 and with trip status 1, and a null activity. For each one it should check both the detailed state and the Boolean, so that a later change to the detailed result cannot quietly alter userHaveUnFinishRide. The order of the branches in the when expression matters too: the case where both are 0 has to come first, or it would be reported as ONLY_RIDE_STATUS_OPEN.

@@ -2,7 +2,8 @@
  * Clears and inspects the locally cached state of a user's ride. clearOldTripInfoData resets the
  * trip id, ride status, distance, last location, parking flags, speed and warning display, and can
  * optionally keep the trip record. userHaveUnFinishRide reads two caches and reports a ride as
- * unfinished only when both hold 0.
+ * unfinished only when both hold 0. getCachedRideState also tells which of the two holds 0 when
+ * they disagree.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
@@ -16,6 +17,14 @@
 
 class UserTripHelp {
 
+    // What rideStatus and the stored trip info say together; 0 in either one means an open ride.
+    enum class CachedRideState {
+        NO_OPEN_RIDE,
+        ONLY_RIDE_STATUS_OPEN,
+        ONLY_TRIP_INFO_OPEN,
+        UNFINISHED
+    }
+
     companion object {
 
         //清除旧的行程信息 needClearTrip -> 当前不在行程中，也不用再清除
@@ -27,7 +36,8 @@
             if (mActivity == null) return
 
             // With needClearTrip false, the stored trip info and trip id are left as they are;
-            // everything below is reset either way.
+            // everything below is reset either way. A kept trip info whose status is 0 then reads
+            // as ONLY_TRIP_INFO_OPEN, because rideStatus is null from here on.
             if (needClearTrip) {
                 LastTripInfoCache.getInstance().clearSpecialTripInfo(mActivity)
                 DataCacheManager.getInstance().putTripId(mActivity, 0L)
@@ -46,16 +56,23 @@
 
         //用户是否有未结束的行程(出现没有正常结束的行程)
         fun userHaveUnFinishRide(activity: BaseActivity?): Boolean {
-            activity?.let {
-                // A null rideStatus becomes -1, so it never counts as unfinished.
-                val status = UserInfoDepositCacheData.newInstance().rideStatus ?: -1
-                val trip = LastTripInfoCache.getInstance().getStatus(activity)
-                // Both sources must agree: rideStatus 0 with trip status 1 returns false.
-                if (status == 0 && trip == 0) {
-                    return true
-                }
+            // Both sources must agree: rideStatus 0 with trip status 1 returns false.
+            return getCachedRideState(activity) == CachedRideState.UNFINISHED
+        }
+
+        //两处缓存记录的行程状态 activity为空 -> 没有读取缓存，返回null
+        fun getCachedRideState(activity: BaseActivity?): CachedRideState? {
+            if (activity == null) return null
+
+            // A null rideStatus becomes -1, so it never counts as open.
+            val status = UserInfoDepositCacheData.newInstance().rideStatus ?: -1
+            val trip = LastTripInfoCache.getInstance().getStatus(activity)
+            return when {
+                status == 0 && trip == 0 -> CachedRideState.UNFINISHED
+                status == 0 -> CachedRideState.ONLY_RIDE_STATUS_OPEN
+                trip == 0 -> CachedRideState.ONLY_TRIP_INFO_OPEN
+                else -> CachedRideState.NO_OPEN_RIDE
             }
-            return false
         }
     }
 }
